If the thumb image of the color picker can't be decoded, creating the view crashes with a NullPointerException that says nothing about the image. A missing decoration should not take down the whole picker. The view should still be created, mark the picked spot with a simple marker visible on any strip color, and leave a log warning naming the cause. Nothing changes when the image loads.

The constructor decodes the thumb with BitmapFactory.decodeResource and on the next statement calls getWidth() on the result to get thumbRadius. That decoder does not throw when a drawable is missing or cannot be read as a bitmap; it returns null. The failure therefore surfaces one statement later as a bare NullPointerException from the constructor, with no hint that an image is the cause. The thumb only decorates the view, so losing it is a poor reason to lose the color picking too.

The simplest guard would skip the radius calculation and leave thumbBitmap null, but then every later use of the field has to know about the missing case, and the user gets no sign of where the tap landed. Throwing an exception with a better message would explain the cause but still deny the user the picker. I prefer to put a small drawn bitmap in the field right after the failed decode. From there on thumbBitmap is non-null as before, thumbRadius comes from the same division, and the drawing code probably needs no change, since it only needs a bitmap and its radius.

The marker has to be readable on a rainbow, where any single color disappears somewhere, so I draw a black ring with a white ring directly inside it and leave the middle transparent so the picked color shows through. I size it through dpToPx, as thumbPosition already is, so it scales with the screen. That call is safe at this point because context is assigned before the decode. At 2 px per dp, the 20 dp marker is 40 px wide with a 4 px stroke: black covers radii 16 to 20, white covers 12 to 16, and nothing spills past the bitmap edge.

With a 61 px wide image, the present lines give a thumbRadius of 30, and the new lines give 30 as well, because the fallback is never entered and nothing is logged. With an image that decodes to null, the present lines throw at getWidth(); the new lines log one warning, build the 40 px marker on that same screen and set thumbRadius to 20. The fallback should not be silent, since a broken drawable would otherwise go unnoticed, so the warning states that the thumb image could not be decoded. It is written once per constructed view, not on each draw.

A test should construct the view with resources whose thumb cannot be decoded and check that the constructor returns, that the radius is half the marker width, and that the marker's center pixel is transparent while its rings are opaque. A second case with a good image should pin down that its own width still decides the radius. I leave a failure to allocate the small marker bitmap alone: running out of memory there is a different problem, and hiding it would help nobody.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +75,11 @@
         acm.getAppResource();
         AppResource$Type type = AppResource$Type.DRAWABLE;
         thumbBitmap = BitmapFactory.decodeResource(rs, 2130837756);
+        if (thumbBitmap == null) {
+            // decodeResource reports a missing or unreadable image by returning null.
+            Log.w("PAD_ColorPickerView", "Thumb image could not be decoded, using a drawn marker instead");
+            thumbBitmap = createFallbackThumb();
+        }
         // Integer division happens before the float assignment, so a 61 px wide image gives a
         // radius of 30, not 30.5.
         thumbRadius = thumbBitmap.getWidth() / 2;
@@ -87,6 +93,29 @@
     private int dpToPx(int dp) {
         AppContextManager acm = AppContextManager.getInstance(context);
         return acm.getScreenInfo().dp2px(dp);
+    }
+
+    /**
+     * Draws the marker used when the thumb image cannot be decoded: a black ring around a white
+     * one, so it stands out on every strip color, with a transparent middle showing the pick.
+     */
+    private Bitmap createFallbackThumb() {
+        int size = dpToPx(20);
+        float center = size / 2.f;
+        float stroke = size / 10.f;
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(stroke);
+
+        ringPaint.setColor(Color.BLACK);
+        canvas.drawCircle(center, center, center - stroke * 0.5f, ringPaint);
+        ringPaint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center - stroke * 1.5f, ringPaint);
+
+        return bitmap;
     }
 
     @Override
